A system-defined exit whose text marks its own accelerator with an ampersand loses that mark once the standard hot keys are assigned, so the key underlined in the menu is not the one reported. The marked key should win, with the standard key used only when the exit has none.

The comment on processSysDefinedHotKeys promises a standard hot key to exits that do not have one already, but its guard looks only at mHotkey. An accelerator marked in the text never reaches that field, because getAccCharacter works it out from the title on demand. The method therefore takes such an exit for one without a key and writes the standard key into mHotkey, and getAccCharacter prefers mHotkey over anything the title says. The author's mark is silently overridden.

Suppose the table pairs the command Find with i, and the exit's text is "Fi&nd". Today the assignment stores i in mHotkey, so getAccCharacter answers i although the text marks n. With the standard key ranked last, the same exit answers with the marked n. An exit with the text "Find" and the same command has no mark, so it still answers i.

The smaller cure would be to have the guard ask getAccCharacter for an existing key. That makes the outcome depend on what the title holds at the moment of the call, and a title that gains a mark afterwards would again lose to the stored standard key. I prefer to keep the standard key apart from the explicitly set one, in mSystemHotkey, and let getAccCharacter settle the order: the key set on the item, then the mark in the text, then the standard key. The guard can stay as it is, since an explicit key outranks the others anyway. The two comments need to state this order.

ControlGenHelper sets some keys explicitly through setHotkeyCharecter, and those still come first. It also tests getAccCharacter for null, and a system exit without a mark still gives a non-null answer there. One thing to check is that VTButton.hotkeyOf copes with a missing title, because system exits now reach it too; exits without any stored key already do, so it probably does. A test should pin down a marked system exit, an unmarked one, and one with an explicit key set before or after the standard keys are assigned.

@@ -26,6 +26,8 @@
     private VTHyperMenuExit mParent = null;
     private final List mChildren = new ArrayList();
     private Character mHotkey = null;
+    /** The standard hot key of an exit the system defines; any key of the exit's own goes first. */
+    private Character mSystemHotkey = null;
     private final int mMode;
 
     /** The root of a menu. */
@@ -65,13 +67,21 @@
         mHotkey = Character.valueOf(hotkey);
     }
 
-    /** @return the accelerator of the item, or null. */
+    /**
+     * @return the accelerator of the item, or null: the hot key set on it, else the one marked in
+     * its text, else the standard one of the system.
+     */
     public Character getAccCharacter()
     {
-        return null != mHotkey ? mHotkey : VTButton.hotkeyOf(getTitle());
+        if (null != mHotkey)
+        {
+            return mHotkey;
+        }
+        Character marked = VTButton.hotkeyOf(getTitle());
+        return null != marked ? marked : mSystemHotkey;
     }
 
-    /** Gives the exits the system defines their standard hot key, unless they have one. */
+    /** Gives the exits the system defines their standard hot key, used if they have no other. */
     public void processSysDefinedHotKeys()
     {
         if (null != mHotkey || null == getActionCommand())
@@ -82,7 +92,7 @@
         {
             if (SYSTEM_HOT_KEYS[i][0].equalsIgnoreCase(getActionCommand()))
             {
-                mHotkey = Character.valueOf(SYSTEM_HOT_KEYS[i][1].charAt(0));
+                mSystemHotkey = Character.valueOf(SYSTEM_HOT_KEYS[i][1].charAt(0));
                 return;
             }
         }
